The web payment page can tell its caller about more than one ending. If the user backs out while a wallet request is still waiting, the caller hears a cancellation and later the wallet's result as well. A webox link with no token, or with an unknown business code, reports a failure but leaves the page open with loading still on, so another ending can follow. Each payment flow should report only its first ending, then switch loading off and close, whatever that ending is. A repeated wallet request for the same business code should replace the earlier one.

The class comment promises that every ending of the page goes to getWbxBizActivityDelegate().onCallback and then disposes the business controller. The code keeps that promise path by path, with each path writing out its own version of the sequence. The versions have drifted apart, and none of them knows whether another has already run. Both problems come from there being no single place where the flow ends.

The clearest case is a back press during a wallet request. onBackPressed calls onCallback with Status.FAIL and the user-cancel text, then disposes the controller. It does nothing about the listener that was handed to WalletPay.evoke, and that listener unregisters itself only when a result of its own AuthType arrives. When the wallet answers later, the listener stores the token as the result object, calls onCallback again and disposes the controller a second time.

The broken-link branches fail in the other direction. When the token is empty, or AuthType.toEnum gives null, the code calls onCallback with Status.FAIL and stops there. The controller is not disposed and handlerLoading(false) is never called, although the error-page branch and the evoke listener both do those things. The caller has been told the flow failed while the page still accepts navigations and back presses, each of which can produce another report.

Take a webox link with a valid businessCode and no token, followed by a back press. At present the caller receives FAIL with the wbx_sdk_missing_token text, the page stays, and the back press sends a second FAIL with the wbx_sdk_biz_user_canceled_authentication_hint text. With the new behaviour the first FAIL is delivered with the same text, loading goes off, the controller is disposed, and the back press finds the outcome already reported and does nothing.

Now take a valid link with token T1, a back press, and then a successful wallet result. At present that gives FAIL, then the wallet's status, with T1 stored as the result object between the two. Under the new behaviour it gives FAIL alone. The listener is unregistered when the cancellation is reported, and T1 is never stored, so a flow the caller believes is cancelled no longer leaves a result object behind.

I want one private method, reportOutcome, that owns the whole ending. It returns at once if an outcome has been reported. Otherwise it marks the flow as reported, unregisters whatever is waiting, turns loading off, calls onCallback and disposes the controller. The mark is set before onCallback, so if the callback leads back into this activity, the nested call is dropped as well. The order of callback first and disposal second stays as it is in the paths that already do both.

A smaller fix would be to add the missing disposal to the two broken-link branches and put a boolean check in front of each onCallback. That would leave five places to keep in step, which is how they drifted in the first place. It would also leave the wallet listener registered after a cancellation, holding on to the activity for as long as no matching result comes. Ending the flow and letting go of its listeners belong together.

Repeated links need some thought. Every navigation sets allowFinish back to true, and nothing stops a second webox link from starting another evoke while the first is waiting. If both carry the same businessCode, both listeners match the same AuthType, so one wallet result produces two callbacks at present. With a plain first-report-wins rule the older listener could win and store the older token, which is probably not the one the user is acting on.

So I keep the waiting listeners in a map keyed by AuthType. A new link for a type unregisters the listener already waiting for that type and takes its place. With tokens T1 and then T2 for one business code, a matching result stores T2 and is reported once. Listeners for other types stay registered, because the wallet may still answer the earlier request and dropping that answer would lose a real result. Whichever type answers first ends the flow.

The listener checks two things before it acts: that the type is its own, and that the map still holds it for that type. The second check covers a listener that is called although it has been replaced or released, for instance when a result is already being dispatched as it is removed. It also guards the setResultObject call, which has to run before onCallback but must not run for a flow that is over. One limit remains: a result carries only a type, a status and a text, with no token, so a late answer to the T1 request cannot be told apart from an answer to T2. That ambiguity exists now too.

The listener goes into the map before WalletPay.evoke is called. If evoke reports synchronously, for example because the wallet cannot be opened, the listener is already recognised as current and the result is not lost. reportOutcome also removes every waiting listener while a result may be in the middle of being delivered. The present listener already removes itself from inside its own callback, so removal at that moment is probably supported, but removing several at once should be checked against how WalletPay walks its listeners.

I considered unregistering in onDestroy as well and decided against it. Android may destroy the activity while the wallet app is in front, and at present a result arriving then still goes through the old instance. Cutting that off could lose a payment result, which is worse than the leak it would prevent. Tying removal to the reported outcome means a listener that has not been replaced goes away only when the caller is given its answer.

The remaining adjustments follow from this. The error-page branch keeps its log message and its failure text and hands the rest to reportOutcome. shouldOverrideUrlLoading returns true without acting once an outcome is reported, so a page that is being closed cannot start a new evoke or load another link. The webox handling moves into its own method, which leaves the navigation method with a plain choice between a wallet link and an ordinary one. The comments about how outcomes are reported and about which paths turn loading off have to be brought in line. Nothing public changes, so Navigation can go on opening the page with WebPayActivity.class as it does today.

Tests can reach the activity the way WalletPaymentScreensTest already does, through screens.top(WebPayActivity.class). They should pin down that a back press followed by a wallet result gives one callback and no stored token, and that a link without a token and one with an unknown business code each give one FAIL, loading off and a disposed controller. Two links with the same business code should give one callback carrying the second token. Two links with different codes should still let the first one's result end the flow, and an error page that finishes twice should report once.

@@ -4,9 +4,9 @@
  * and shows loading. The client steers every navigation: webox links start WalletPay.evoke with a
  * token and business code, other links load in the same view, and pages with an error path fail.
  * Each of these outcomes, like a back press, reports through
- * getWbxBizActivityDelegate().onCallback and then disposes the business controller. The
- * allowFinish flag is shared between the pending evoke and the outside-tap handling set up in
- * onResume.
+ * reportOutcome, which hands only the first one to getWbxBizActivityDelegate().onCallback and then
+ * disposes the business controller. The allowFinish flag is shared between the pending evoke and
+ * the outside-tap handling set up in onResume.
  */
 package com.fenretix.sdk.wepay.features.webpay;
 
@@ -47,6 +47,7 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +74,17 @@
      */
     private boolean allowFinish = true;
 
+    /**
+     * True once an outcome has been reported. Later back presses, page events and evoke results
+     * are dropped, so the caller hears of one ending only.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Listeners of the wallet evokes still waiting for a result, at most one for each AuthType.
+     */
+    private final Map<AuthType, OnEvokeResultListenerAdapter> pendingEvokes = new HashMap<>();
+
     public static final String WEB_PAY_URL = "WEB_PAY_URL";
     private WebView mWebView;
 
@@ -84,12 +96,11 @@
     /**
      * Does not call super. Instead of closing directly, it reports a user-cancel failure and
      * disposes the business controller, so the caller gets the result through the same callback
-     * path as the page and evoke outcomes.
+     * path as the page and evoke outcomes. Does nothing once an outcome has been reported.
      */
     @Override
     public void onBackPressed() {
-        getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_biz_user_canceled_authentication_hint));
-        getWbxController().disposeBusinessController();
+        reportOutcome(Status.FAIL, getString(R.string.wbx_sdk_biz_user_canceled_authentication_hint));
     }
 
     @Override
@@ -144,10 +155,8 @@
             public void onPageFinished(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (uri != null && uri.getPath() != null && uri.getPath().contains("/error/")) {
-                    ObjectX.safeRun(getWbxFailureHandler(), handler -> handler.handlerLoading(false));
                     DebugLogUtils.e("WEBOX", String.format("%s: %s", getString(R.string.wbx_sdk_failed_order_need_again_order), url), null);
-                    getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
-                    getWbxController().disposeBusinessController();
+                    reportOutcome(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
                 }
             }
 
@@ -158,47 +167,15 @@
                 allowFinish = true;
                 // Returns true on every path, so the WebView never handles a navigation by itself
                 // and this method decides each one.
-                if (isFinishing() || request == null) {
+                if (isFinishing() || outcomeReported || request == null) {
                     return true;
                 }
                 Uri uri = request.getUrl();
                 if (uri == null) {
                     return true;
                 }
-                String scheme = uri.getScheme();
-                if (TextUtils.equals(scheme, "webox")) {
-                    String evokeCode = uri.getQueryParameter("token");
-                    String authTypeStr = uri.getQueryParameter("businessCode");
-                    AuthType authType = AuthType.toEnum(authTypeStr);
-                    if (TextUtils.isEmpty(evokeCode)) {
-                        getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_missing_token));
-                    } else if (authType != null) {
-                        // Blocks outside-tap closing while WalletPay.evoke runs with the merchant
-                        // and wallet ids of the current evoke bundle.
-                        allowFinish = false;
-                        WalletPairBO pair = getWbxBundle().getEvoke().getWallet();
-                        WalletPay.evoke(pair.getMerchantId(), pair.getWalletId(), evokeCode, authType, new OnEvokeResultListenerAdapter() {
-                            @Override
-                            public void onEvokeResult(AuthType type, Status status, String result) {
-                                // Results for other AuthTypes are ignored, so the listener stays
-                                // registered until the type it started reports. It then
-                                // unregisters itself, stores the token as the result object,
-                                // forwards WalletPay's status and text, and disposes the
-                                // controller.
-                                if (authType == type) {
-                                    ObjectX.safeRun(getWbxFailureHandler(), handler -> handler.handlerLoading(false));
-                                    allowFinish = true;
-                                    WbxContext.getInstance().setResultObject(evokeCode);
-                                    WalletPay.removeOnEvokeResultListener(this);
-                                    getWbxBizActivityDelegate().onCallback(status, result);
-                                    getWbxController().disposeBusinessController();
-                                }
-                            }
-                        });
-                    } else {
-                        getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_missing_evoke_code));
-                    }
-                    return true;
+                if (TextUtils.equals(uri.getScheme(), "webox")) {
+                    startEvoke(uri);
                 } else {
                     // Links with any other scheme are loaded into this same web view, so every
                     // page stays inside it.
@@ -219,8 +196,8 @@
         mWebViewDelegate.loadUrl(mWebPayUrl,
                 MapX.toMap(
                         new Pair<>("wallet-id", walletId)));
-        // Loading is shown after the load has started; only the error-page and evoke-result paths
-        // turn it off.
+        // Loading is shown after the load has started; reportOutcome turns it off, whichever way
+        // the flow ends.
         ObjectX.safeRun(getWbxFailureHandler(), handler -> handler.handlerLoading(true));
     }
 
@@ -245,4 +222,64 @@
         // called, using the same key as mWebPayUrl's annotation.
         return MapX.toMap(new Pair<>(WEB_PAY_URL, (Supplier<?>) () -> getIntent().getStringExtra(WEB_PAY_URL)));
     }
+
+    /**
+     * Handles a webox link. A missing token or an unknown business code ends the flow as a
+     * failure. Any other link starts a wallet evoke, which takes the place of one still waiting
+     * for the same AuthType.
+     */
+    private void startEvoke(Uri uri) {
+        String evokeCode = uri.getQueryParameter("token");
+        AuthType authType = AuthType.toEnum(uri.getQueryParameter("businessCode"));
+        if (TextUtils.isEmpty(evokeCode)) {
+            reportOutcome(Status.FAIL, getString(R.string.wbx_sdk_missing_token));
+            return;
+        }
+        if (authType == null) {
+            reportOutcome(Status.FAIL, getString(R.string.wbx_sdk_missing_evoke_code));
+            return;
+        }
+        OnEvokeResultListenerAdapter listener = new OnEvokeResultListenerAdapter() {
+            @Override
+            public void onEvokeResult(AuthType type, Status status, String result) {
+                // Results for other AuthTypes are ignored, and so is any result that comes after
+                // this listener has been replaced or the flow has ended.
+                if (authType == type && pendingEvokes.get(type) == this) {
+                    WbxContext.getInstance().setResultObject(evokeCode);
+                    reportOutcome(status, result);
+                }
+            }
+        };
+        // Stored before the evoke starts, so that a result reported at once is recognised.
+        OnEvokeResultListenerAdapter replaced = pendingEvokes.put(authType, listener);
+        if (replaced != null) {
+            WalletPay.removeOnEvokeResultListener(replaced);
+        }
+        // Blocks outside-tap closing while WalletPay.evoke runs with the merchant and wallet ids
+        // of the current evoke bundle.
+        allowFinish = false;
+        WalletPairBO pair = getWbxBundle().getEvoke().getWallet();
+        WalletPay.evoke(pair.getMerchantId(), pair.getWalletId(), evokeCode, authType, listener);
+    }
+
+    /**
+     * Ends the flow with its first outcome: unregisters the waiting evoke listeners, turns
+     * loading off, informs the caller and disposes the business controller. Later calls do
+     * nothing.
+     */
+    private void reportOutcome(Status status, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback so that a call made from within it is dropped as well.
+        outcomeReported = true;
+        allowFinish = true;
+        for (OnEvokeResultListenerAdapter listener : pendingEvokes.values()) {
+            WalletPay.removeOnEvokeResultListener(listener);
+        }
+        pendingEvokes.clear();
+        ObjectX.safeRun(getWbxFailureHandler(), handler -> handler.handlerLoading(false));
+        getWbxBizActivityDelegate().onCallback(status, message);
+        getWbxController().disposeBusinessController();
+    }
 }
